After a successful log-out, the settings view model announces LOG_OUT on uiAction only once. If the screen is not collecting at that moment, for example because it is being recreated, the action disappears and the user stays on settings although the session has ended. LOG_OUT should still reach the screen once it collects again, and later collectors must not receive it a second time.

_uiAction is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the property already admits this. signOut closes the dialog, waits 300 ms and then emits LOG_OUT from a nested launch without checking whether anyone is subscribed. The log-out is already done by then and nothing repeats the action, so one badly timed emit leaves the screen with no signal to leave.

The delay makes this easier to hit, because a rotation or a switch to another app fits into 300 ms. Suppose the collector goes away 100 ms into the delay and a new one subscribes at 500 ms. Under the present lines, emit runs at 300 ms with a subscriber count of 0, and the collector that arrives at 500 ms gets nothing. Under the new lines, the coroutine reaches 300 ms, sees 0 and suspends. It resumes when the count becomes 1 at 500 ms, and that collector receives LOG_OUT. If the count is already 1 at 300 ms, the wait ends immediately and the action arrives when it does today.

Setting replay to 1 looks simpler, but every later collector would then receive LOG_OUT again after it had been handled, unless something reset the replay cache. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. A Channel would fit one-shot delivery, but uiAction is exposed as a SharedFlow and _uiAction is internal, so other code may rely on both types. Waiting on subscriptionCount keeps both declarations as they are and leaves the flow without replay.

I put the wait and the emit into one private suspend function, deliverUiAction, so that the rule lives in one place and a future action can use it too. The nested launch can go: nothing in signOut follows the emit, and the surrounding coroutine already runs in viewModelScope, so suspending there blocks no caller. If the view model is cleared while waiting, the scope cancels the wait and the action is dropped, which is acceptable because its screen is probably gone for good. The comment on _uiAction has to change as well, since it describes the loss as simply the way things are. The constructor stays the same, so the Dagger factory that creates the view model is unaffected.

One small gap remains: a collector could leave between the count check and the emit. Both normally run on the main thread with no delay between them, so I accept that. The wait also asks for any subscriber, not a particular one, which is enough as long as the settings screen is the only collector; that is probably so, but it still has to be checked. A test with virtual time should call signOut with no collector, advance past 300 ms, then start collecting and expect exactly one LOG_OUT. A second collector that starts afterwards should receive nothing, and a collector present from the start should still get the action at 300 ms.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.base.BaseViewModel
@@ -36,7 +37,9 @@
     internal val state: StateFlow<SettingState> = _state
 
     /**
-     * The flow keeps no replay, so an action emitted while nothing collects uiAction is lost.
+     * The flow keeps no replay, so a collector never receives an action that was already handled.
+     * A plain emit while nothing collects uiAction would be lost, so actions go out through
+     * deliverUiAction, which waits for a collector first.
      */
     internal val _uiAction = MutableSharedFlow<SettingsUiAction>()
     val uiAction: SharedFlow<SettingsUiAction> = _uiAction.asSharedFlow()
@@ -102,11 +105,18 @@
             _state.update { it.copy(isLogOutDialogVisible = false) }
             WebEngage.get().user().logout()
             delay(300)
-            // The emit runs in its own child coroutine, so the outer coroutine can finish without
-            // waiting on it.
-            viewModelScope.launch {
-                _uiAction.emit(SettingsUiAction.LOG_OUT)
-            }
+            // The session is already over here, so the screen must not miss this action even if
+            // it is being recreated at the moment.
+            deliverUiAction(SettingsUiAction.LOG_OUT)
         }
     }
+
+    /**
+     * Suspends until uiAction has at least one collector, then emits the action once. If the
+     * ViewModel is cleared while this waits, the action is dropped together with the scope.
+     */
+    private suspend fun deliverUiAction(action: SettingsUiAction) {
+        _uiAction.subscriptionCount.first { subscribers -> subscribers > 0 }
+        _uiAction.emit(action)
+    }
 }
